An emergency notice without a link should behave as plain text, but its row still takes presses and is offered to screen readers as something to activate, though nothing happens. A notice whose href holds only whitespace is worse: it is underlined, and a tap tries to open a blank address. Rows that do have a link are not announced as a control at all.

Make look, touch and screen reader output agree on whether there is a link. Whitespace around an href should be ignored, both in the address shown and in the one opened.

The row has one question to answer for each notice: is there something to open? At present bindData answers it with href.isEmpty() and then sets the underline and the click listener. That covers the look and the handler, but not everything that makes a view act as a control, and the question itself is asked a little too loosely.

The first gap sits in the else branch. It calls emergency_layout.setOnClickListener(null) and stops there. On Android, setOnClickListener turns the clickable property on whenever it is off, and it does so without looking at whether the listener is null. So the branch meant to make the row inert actually guarantees a clickable row with no handler. Such a view consumes touches, can show a pressed state, and reports a click action to accessibility services, so a screen reader invites the user to activate something that does nothing. This affects a fresh holder as much as a recycled one.

The second gap is whitespace. An href of two spaces is not empty, so today the text is underlined, the listener is attached, and onClick finds the same two spaces non-empty and goes on to open them. A leading space also spoils a real address: onClick compares the start of the string with an intent-style prefix, and a string that begins with a space can never match. Trimming in bindData, before anything is decided, settles both cases. Trimming only inside onClick would be too late, because the underline and the listener would already be wrong.

For the clickable state I call setClickable(false) directly after setOnClickListener(null). The order matters, since the reverse would let the listener call switch clickable back on. The link branch needs no matching call, because attaching a listener already makes the view clickable again when a holder moves from a plain notice to a linked one. I considered leaving the listener attached permanently and letting onClick ignore empty addresses, but that keeps the dead row exactly as it is now.

For screen readers, the linked row is a LinearLayout and describes itself as one, so its click action comes without a role. I set an accessibility delegate once in the constructor that reports the Button class name while the bound notice has a link. The delegate asks hasLink() each time the node is built, so it follows rebinding without being replaced. Swapping delegates on every bind would work too, but that is one more piece of state to reset on recycling. A spoken label such as "open" would be nicer still, but it needs a translated string, and the role alone already tells the user what the row is.

The decision has to be remembered between binding and the later callbacks. The data field holds the whole model only so that onClick can call getHref() again, which returns the raw, untrimmed value. I replace it with linkHref, the trimmed address that the row was actually bound with. The delegate and the tap then work from the same value that drew the underline, and a model altered after binding cannot lead the tap somewhere the row never showed. linkHref starts as an empty string, so a holder that has not been bound yet counts as having no link.

Some concrete values. With a null href, the local value is "" both now and afterwards; today the row ends up clickable with a null listener, and afterwards it is not clickable and keeps its LinearLayout role. With "  ", today the row is underlined and a tap carries the two spaces onward; afterwards the value is "", there is no underline, and the row is inert. With " https://example.com/a ", today the spaces are shown and opened along with the address; afterwards both the visible text and the opened address are "https://example.com/a", and the row is announced as a button.

Two points outside this class deserve a check. Once a plain row stops consuming touches, they pass on to its parent, which is probably just the list and so harmless. The list may also install an accessibility delegate of its own on item roots; if emergency_layout is such a root, it should be confirmed that the button role survives. The constructor keeps its signature, so the code that creates the holder with a view, a listener and an adapter is unaffected.

A test should bind one holder to a linked notice, then to one with a null href, then to a linked one again, checking the underline flag, isClickable() and the node's class name after each step. That sequence catches both the null-listener trap and leftover state from recycling. A whitespace-only href should give the same result as null, and a padded address should be shown and opened trimmed.

@@ -1,12 +1,15 @@
 /*
  * Shows an emergency notice with its text and href. The text is underlined and the row made
- * tappable only when an href is present. A tap rewrites one intent-style prefix, sets the
+ * tappable, and announced as a button by screen readers, only when an href that is not blank
+ * is present. A tap rewrites one intent-style prefix, sets the
  * application's isBackFromBrowser flag and passes the href to toChromeCustomTab.
  */
 package jp.miveza.hamiand1.tver.ui.top.home.itemholders;
 
 import android.graphics.Paint;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -24,7 +27,8 @@
     private TextView emergency_content;
     private TextView emergency_href;
 
-    private Emergency data;
+    // Trimmed href of the bound notice. Empty when the notice has no link.
+    private String linkHref = "";
     HomeItemListAdapter adapter;
 
     public EmergencyItemViewHolder(View view, FragmentEventListener fragmentEventListener, HomeItemListAdapter adapter) {
@@ -36,6 +40,18 @@
         emergency_href = this.view.findViewById(R.id.emergency_item_href);
 
         this.adapter = adapter;
+
+        // The row is a plain layout, so a screen reader has to be told that it acts as a button.
+        // The link is looked up on each call, so the role follows the notice that is bound.
+        emergency_layout.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                if (hasLink()) {
+                    info.setClassName(Button.class.getName());
+                }
+            }
+        });
     }
 
     @Override
@@ -46,33 +62,44 @@
     @Override
     public void bindData(Emergency model) {
         if (model == null) return;
-        this.data = model;
         super.bindData(model);
 
         // Null contents or href become empty strings. This keeps the text views from showing
-        // "null" and lets the check below treat a missing href as none.
+        // "null". The href is also trimmed, so that one of only whitespace counts as none.
         String contents = model.getContents() != null ? model.getContents() : "";
-        String href = model.getHref() != null ? model.getHref() : "";
+        String href = model.getHref() != null ? model.getHref().trim() : "";
 
         emergency_content.setText(contents);
         emergency_href.setText(href);
 
-        // Both branches reset the underline flag and the click listener, because a recycled holder
-        // may still carry the state of an earlier notice.
-        if (!href.isEmpty()) {
+        linkHref = href;
+        applyLinkState();
+    }
+
+    private boolean hasLink() {
+        return !linkHref.isEmpty();
+    }
+
+    // Makes the row a link or plain text, depending on the bound notice. Both branches reset the
+    // underline flag and the click state, because a recycled holder may still carry the state of
+    // an earlier notice.
+    private void applyLinkState() {
+        if (hasLink()) {
             emergency_content.setPaintFlags(emergency_content.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
             emergency_layout.setOnClickListener(this);
         } else {
             emergency_content.setPaintFlags(emergency_content.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
             emergency_layout.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even when given null, so this comes last.
+            emergency_layout.setClickable(false);
         }
     }
 
     @Override
     public void onClick(View v) {
-        // The listener is attached only when bindData saw a non-empty href, so this value is
-        // expected to be non-empty here.
-        String emergencyHref = data.getHref();
+        // This is the trimmed href that the row was bound with. The listener is attached only
+        // when it is non-empty, so it is expected to be non-empty here.
+        String emergencyHref = linkHref;
 
         if (!emergencyHref.isEmpty()) {
             // Only the leading "intent" scheme is swapped.
